The precondition evaluator's tests cover only half of what the intention-recognition switch promises. We check that a failing situational precondition marked as ignored is skipped during intention recognition and evaluated otherwise. Nothing checks two other cases. A precondition that holds should pass in both modes. A failing precondition that is not marked as ignored must fail in both modes.

Setting up each situational case also means copying a long block of stub and condition setup. That makes further cases tedious to add and easy to get subtly wrong. Wanted: both missing cases covered, with setup compact enough that each test shows only what it varies.

Today the class has two tests. The first builds an evaluator with no situational context and an anonymous CommunicationContext whose getEventSender and getServiceInvoker return null. It gives the evaluator a variant with a backend precondition and a CallDelegate that always throws CallInterruptedException, and expects failure. The second builds an evaluator with a BasicSituationalContext over an empty configuration and the same anonymous stub, written out again. It then builds by hand a SituationalPreconditionDefinition around "not (and of nothing)", marks it with setSquintIgnoreForIntentionRecognition(true), and attaches it to a TaskExecutionDefinition. It asserts success when the last argument of process is true and failure when it is false.

That second test shows the flag and the mode argument working together in one combination only. If the evaluator skipped every situational precondition during intention recognition, the test would still pass. It would also still pass if the evaluator ignored the flag and skipped purely on the mode argument. It also never shows that a precondition which holds is accepted. Two tests settle those questions. The first uses a condition that holds, not marked as ignored, and expects success for both true and false. The second uses a condition that never holds, not marked as ignored, and expects failure for both true and false. The last one in particular is what proves the flag on the precondition matters, not just the boolean passed to process.

Writing those out the way the existing test is written would mean two more copies of the five-line anonymous CommunicationContext and two more copies of the condition-building block. I prefer small private helpers inside the test class: one returning the null-returning CommunicationContext stub, one returning an evaluator over the empty-configuration situational context, and one that builds a task with a single situational precondition given whether it holds and whether it is ignored for intention recognition. The first test then passes the shared stub instead of its own anonymous class. The second test shrinks to two setup lines and keeps its two assertions unchanged.

I considered one parameterised test over the four combinations of "holds" and "ignored". The file does not use parameterised tests, and named methods read better in the report, so I keep separate test methods. I also considered covering more of the backend path, for example a delegate that actually runs the callable. With a null service invoker the outcome of that path probably depends on details of the backend check I would have to verify first, so I leave the backend side as it is.

For the condition that holds I use the empty "and" from ThingFactoryMultimodal.newSituationalAndCondition directly as the precondition. An "and" over nothing is vacuously true, which is also why its negation never holds, the fact the existing test already relies on. Passing the and-condition straight to setSquintPrecondition assumes that setter accepts any situational condition rather than only a not-condition. That is probably the case, since setMmCondition already takes the and-condition, but it still has to be checked when compiling.

As worked examples, take the existing task, with a never-holding precondition marked ignored. It gives true for process(..., true) and false for process(..., false), exactly as now, because the helper builds the same objects the test built inline. A task with a precondition that holds and is not ignored should give true for both calls, since evaluating it succeeds and skipping nothing changes nothing. A task with a never-holding precondition that is not ignored should give false for both calls. If it gave true in the intention-recognition mode, the evaluator would be skipping preconditions regardless of their flag.

The helper sets the ignore flag explicitly, to true or false, rather than relying on the default of the generated definition. That keeps each test independent of what newSituationalPreconditionDefinition happens to initialise. The comment explaining why "not (and of nothing)" never holds moves into the helper, next to the code it describes, with a matching comment for the always-true branch.

The header comment of the class currently says the class exercises two paths and that both tests build the evaluator from a situational context. That was already loose for the first test, which passes null, and it becomes false once there are four tests. I rewrite it to describe the backend case and the situational cases with and without the flag. It should state plainly that only the situational cases get a situational context. The explanatory comment in the second test about supplying a situational context stays true, since its evaluator still gets one through the helper.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The first test keeps its interrupted delegate and its null situational context. The second test keeps both of its assertions word for word.

@@ -1,8 +1,9 @@
 /*
- * Exercises InteractionPreconditionEvaluator on two paths: a backend precondition whose call is
- * interrupted, and a situational precondition flagged to be ignored for intention recognition.
- * Both tests build the evaluator from a situational context and a CommunicationContext stub whose
- * event sender and service invoker are null, then read success() from the returned result.
+ * Exercises InteractionPreconditionEvaluator on a backend precondition whose call is interrupted
+ * and on situational preconditions that hold or fail, with and without the flag that ignores them
+ * for intention recognition. The evaluator always gets a CommunicationContext stub whose event
+ * sender and service invoker are null; only the situational cases also get a situational context,
+ * and every test reads success() from the returned result.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -35,11 +36,7 @@
 	void interruptedBackendPreconditionFailsTheVariant() {
 		// No situational context is given here, and the variant carries only a backend
 		// precondition.
-		InteractionPreconditionEvaluator evaluator = new InteractionPreconditionEvaluator(null, new CommunicationContext() {
-			public EventSender getEventSender() { return null; }
-			public ServiceInvokerProxy getServiceInvoker() { return null; }
-			public void dispose() {}
-		});
+		InteractionPreconditionEvaluator evaluator = new InteractionPreconditionEvaluator(null, noCommunication());
 		SlotFillingVariant variant = ThingFactorySquint.newSlotFillingVariant();
 		variant.getSquintPreconditions().add(ThingFactorySquint.newBackendPreconditionDefinition());
 		// Every call through this delegate throws CallInterruptedException, so the backend check
@@ -59,20 +56,8 @@
 	void preconditionIgnoredForIntentionRecognitionIsSkippedOnlyThere() {
 		// Unlike the first test, a situational context built from an empty configuration is
 		// supplied, since this precondition is a situational one.
-		InteractionPreconditionEvaluator evaluator = new InteractionPreconditionEvaluator(
-				new BasicSituationalContext(ConfigurationFactory.newConfiguration(new HashMap<>()), null), new CommunicationContext() {
-			public EventSender getEventSender() { return null; }
-			public ServiceInvokerProxy getServiceInvoker() { return null; }
-			public void dispose() {}
-		});
-		// "not (and of nothing)" never holds, so the precondition fails wherever it is evaluated
-		SituationalNotCondition never = ThingFactoryMultimodal.newSituationalNotCondition();
-		never.setMmCondition(ThingFactoryMultimodal.newSituationalAndCondition());
-		SituationalPreconditionDefinition precondition = ThingFactorySquint.newSituationalPreconditionDefinition();
-		precondition.setSquintPrecondition(never);
-		precondition.setSquintIgnoreForIntentionRecognition(true);
-		TaskExecutionDefinition task = ThingFactorySquint.newTaskExecutionDefinition();
-		task.getSquintPreconditions().add(precondition);
+		InteractionPreconditionEvaluator evaluator = situationalEvaluator();
+		TaskExecutionDefinition task = taskWithSituationalPrecondition(false, true);
 
 		// With the last argument true, the failing precondition is passed over and the task
 		// succeeds. With false, it is evaluated and the task fails, so that flag alone decides
@@ -80,4 +65,55 @@
 		assertTrue(evaluator.process(null, task, new HashMap<>(), new HashMap<>(), true).success());
 		assertFalse(evaluator.process(null, task, new HashMap<>(), new HashMap<>(), false).success());
 	}
+
+	@Test
+	void situationalPreconditionThatHoldsPassesInBothModes() {
+		// A precondition that holds must be accepted whether or not it is evaluated
+		InteractionPreconditionEvaluator evaluator = situationalEvaluator();
+		TaskExecutionDefinition task = taskWithSituationalPrecondition(true, false);
+
+		assertTrue(evaluator.process(null, task, new HashMap<>(), new HashMap<>(), true).success());
+		assertTrue(evaluator.process(null, task, new HashMap<>(), new HashMap<>(), false).success());
+	}
+
+	@Test
+	void failingPreconditionNotIgnoredFailsInBothModes() {
+		// Without squintIgnoreForIntentionRecognition the precondition is evaluated even during
+		// intention recognition, so the last argument alone must not let the task pass
+		InteractionPreconditionEvaluator evaluator = situationalEvaluator();
+		TaskExecutionDefinition task = taskWithSituationalPrecondition(false, false);
+
+		assertFalse(evaluator.process(null, task, new HashMap<>(), new HashMap<>(), true).success());
+		assertFalse(evaluator.process(null, task, new HashMap<>(), new HashMap<>(), false).success());
+	}
+
+	private static CommunicationContext noCommunication() {
+		return new CommunicationContext() {
+			public EventSender getEventSender() { return null; }
+			public ServiceInvokerProxy getServiceInvoker() { return null; }
+			public void dispose() {}
+		};
+	}
+
+	private static InteractionPreconditionEvaluator situationalEvaluator() {
+		return new InteractionPreconditionEvaluator(
+				new BasicSituationalContext(ConfigurationFactory.newConfiguration(new HashMap<>()), null), noCommunication());
+	}
+
+	private static TaskExecutionDefinition taskWithSituationalPrecondition(boolean holds, boolean ignoreForIntentionRecognition) {
+		SituationalPreconditionDefinition precondition = ThingFactorySquint.newSituationalPreconditionDefinition();
+		if (holds) {
+			// "and of nothing" always holds
+			precondition.setSquintPrecondition(ThingFactoryMultimodal.newSituationalAndCondition());
+		} else {
+			// "not (and of nothing)" never holds, so the precondition fails wherever it is evaluated
+			SituationalNotCondition never = ThingFactoryMultimodal.newSituationalNotCondition();
+			never.setMmCondition(ThingFactoryMultimodal.newSituationalAndCondition());
+			precondition.setSquintPrecondition(never);
+		}
+		precondition.setSquintIgnoreForIntentionRecognition(ignoreForIntentionRecognition);
+		TaskExecutionDefinition task = ThingFactorySquint.newTaskExecutionDefinition();
+		task.getSquintPreconditions().add(precondition);
+		return task;
+	}
 }
